When a wait in the wallet, gift and ranking tests fails, the failure does not say which step was pending or what the screen held. A failed account request even gives an error code, and the test throws it away. Each failed wait should name its step, describe the list, dialog, fragments or account callbacks at that moment, quote the latest toast, and keep the underlying error reachable. The balance checks and the ranking amount check should explain themselves too. What passes today must still pass, no check may become weaker, and the shared lookup of the two detail lists stays callable as now.

Every asynchronous step in these tests goes through waitUntil with nothing but a condition. The condition knows what it needs, for instance an adapter with exactly four rows, but it yields only true or false. When it never becomes true, the test has no say in the message: at most there is a stack trace with a line number, and I have to rerun under a debugger to learn whether the adapter was missing or had three rows. Those are very different faults, one pointing at the request and the other at the seeded data.

The clearest loss is in balance(). Its callback receives an errorCode in onFailure and the body is empty, so the one fact that explains the failure is dropped. The amount stays at -1, the poll for amount[0] >= 0 can never succeed, and whoever reads the result sees a wait that did not finish, not a request that was refused. The amount check after a gift and the one after a refused gift both depend on this method, so the gap affects two tests at once.

Suppose the account request answers with onFailure(401). At present the value remains -1, the code 401 goes nowhere, and the wait fails with whatever general text the polling helper has. With the new lines the callback notes the call, and the failure reads "Failed waiting for the account amount: amount -1, callbacks: onFailure(401); latest toast: null", provided no toast was shown. If no callback ran at all, the same place says "callbacks: none", which separates a lost request from a refused one.

I record the callbacks in a builder instead of keeping only the last error code. The interface has three methods, and nothing in balance() fixes their order, so a single slot could be overwritten by a later call. Appending keeps the sequence. It also covers an odd case: an account object with a negative amount satisfies onCallBackOb but not the poll, and then the message shows both the object and the number. The success value is still read with optInt exactly as before, so a valid reply returns the same int.

I consider ending the balance poll as soon as onFailure arrives, since waiting longer looks pointless. I leave the condition alone. Stopping early would change when the helper gives up, and I would have to be sure that no later callback can still deliver the amount. The purpose here is to explain a failure, not to redefine it, and the recorded code does that without touching the rule.

For the waits themselves I want one small private wrapper that takes the step in words, the same condition, and a supplier that describes the state. It delegates to waitUntil, so the polling and its time limit stay where they are. The description is a supplier and not a ready string because it has to be taken at the moment of failure; a string built before the poll would describe the screen before anything had loaded. It also costs nothing when the wait succeeds.

The alternative is to give waitUntil itself a message parameter. That helper is shared, and most of what is worth reporting here is particular to this class: the ok view of the recharge dialog, the fragments of the detail screen, the account callbacks. Keeping the wrapper here leaves other users of the polling helper alone. It also works whatever functional interface waitUntil accepts, because I hand it a fresh lambda rather than passing my own supplier through.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the first one as its cause. I expect a timeout to surface as one of those two, probably an AssertionError, but that still has to be checked against the shared support class. Runtime exceptions matter because some conditions can throw on their own: the history poll calls getCount() on lists[0].getAdapter() without a null check, and the senders poll does the same. The wording is therefore "Failed waiting for" and not "timed out", since both situations end up there.

The latest toast goes into every message, not just the one for the gift. A toast is a likely place for the app to say that something went wrong, and reading it is a single call the file already makes. For the gift step it is especially useful: the condition wants one exact text, and if the app shows another one, that text is the answer. I pair it with the state of the latest dialog, because a gift refused for lack of diamonds shows up as a dialog and not as the expected toast.

Each describer must survive the very states it reports. The list one handles a missing view, a missing adapter and a row count; the dialog one handles no dialog and no ok view. If a describer threw, it would hide the original error, which would be worse than today. Taking the charge list as an example, three rows instead of four make the present condition false with no trace of the number, whereas the new message says "list has 3 rows", and an adapter that never arrived gives "list has no adapter".

The lookup of the two detail lists needs a description of its own. It skips anything that is not a ChargeDetailFragment or has no view yet, so a failure can mean an absent fragment, a view never created, or two fragments with the same type. I list every fragment with its detailType and whether it has a view, which tells these apart. This lookup is also called from PeopleTest, so its name, parameter and result stay as they are; that caller only gains the better message.

One comment there needs care. It says that a type outside 0..1 would throw ArrayIndexOutOfBoundsException. The exception still occurs when the array is written, but the wrapper now turns it into a described failure with the exception behind it, so the sentence has to follow. The class comment likewise speaks of polling with waitUntil and should name what the tests now use, and what a failed wait tells the reader.

Three assertions deserve words as well. The ranking check is a bare assertTrue on a parsed amount being at least 10, so an amount of 7 fails with no number at all; reading the text into a local lets the message quote it, while the bound is unchanged. The two balance comparisons already print expected and actual, but not the context. With a starting balance of 50, a wrong result after the gift of 10 now says it started from 50, so I can see at once whether nothing was charged or something was charged twice.

Nothing about success should differ: the conditions are carried over term for term, including the count of exactly four, the lower bound of three ranked users and the exact dialog text. I do not write a test for the messages themselves, because provoking a failed wait would mean sitting through its whole limit on every run. What is worth trying by hand is one deliberately wrong row count and one invalid token, to confirm that the step, the state and the cause all reach the report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet, gift and ranking screens against the seeded data the app's API
  * returns. Each test picks the current user by saving a token in ActionCache, opens screens with
- * open(), and polls with waitUntil because lists, balances and toasts arrive asynchronously.
+ * open(), and polls with waitDescribed because lists, balances and toasts arrive asynchronously.
+ * A wait that fails names its step, what the screen held at that moment and the latest toast.
  * balance() reads the account amount straight from ActionApi, so a test can compare it before and
  * after an action. detailLists finds the two lists of a ChargeDetailActivity by each fragment's
  * detailType. Assertions rely on seeded values, such as user 3 holding 0 diamonds and user 1
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTestSupport {
 
@@ -48,7 +52,9 @@
         ListView list = wallet.findViewById(R.id.list_charge);
         // The adapter is set only after the charge options load, so both the adapter and the count
         // of four rows must be checked.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitDescribed("the four charge options",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 4,
+                () -> describeList(list));
         // Row 0 carries the balance view (tv_my_demon_count), so the balance is read from the
         // adapter's first view.
         TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_my_demon_count);
@@ -67,11 +73,15 @@
         // 再打开钱包：余额仍是 0
         MyWalletActivity again = open(MyWalletActivity.class, new Intent());
         ListView list2 = again.findViewById(R.id.list_charge);
-        waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 4);
+        waitDescribed("the four charge options of the reopened wallet",
+                () -> list2.getAdapter() != null && list2.getAdapter().getCount() == 4,
+                () -> describeList(list2));
         TextView count2 = (TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.tv_my_demon_count);
         // The balance text can be filled in after the list appears, so the test waits for
         // non-empty text before comparing it.
-        waitUntil(() -> count2.getText().length() > 0);
+        waitDescribed("the balance text of the reopened wallet",
+                () -> count2.getText().length() > 0,
+                () -> "balance text is \"" + count2.getText() + "\", " + describeList(list2));
         assertEquals("0", count2.getText().toString());
     }
 
@@ -85,7 +95,9 @@
         story.author_name = "林夕";
         UserStoryDetailActivity detail = open(UserStoryDetailActivity.class,
                 new Intent().putExtra(UserStoryDetailActivity.PARAMS_STORY_VO, story));
-        waitUntil(() -> detail.view.mDetailVo != null);
+        waitDescribed("the story detail before sending a gift",
+                () -> detail.view.mDetailVo != null,
+                () -> "screen finishing: " + detail.isFinishing() + ", " + describeDialog());
         // The balance is read before sending, so the later check is relative (before - 10) and
         // does not depend on user 1's seeded amount.
         int before = balance();
@@ -96,23 +108,31 @@
         gift.price = 10;
         gift.name = "桂花酒";
         detail.onGiftSent(gift);
-        waitUntil(() -> "已送出一份小礼物".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused gift shows up as a dialog instead of this toast, so the dialog is described.
+        waitDescribed("the toast that confirms the gift",
+                () -> "已送出一份小礼物".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeDialog());
 
         ChargeDetailActivity history = open(ChargeDetailActivity.class, new Intent());
         ListView[] lists = detailLists(history);
-        waitUntil(() -> lists[0].getAdapter().getCount() > 0);
+        waitDescribed("a spending entry in list 0",
+                () -> lists[0].getAdapter().getCount() > 0,
+                () -> describeList(lists[0]));
         // The newest spending entry is expected at the end of list 0, so the last row is read.
         // With a price of 10 it shows "-10钻".
         View row = lists[0].getAdapter().getView(lists[0].getAdapter().getCount() - 1, null, lists[0]);
         assertEquals("桂花酒", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("-10钻", ((TextView) row.findViewById(R.id.tv_used_diamondcount)).getText().toString());
-        assertEquals(before - 10, balance());
+        assertEquals("balance after a gift of " + gift.price + ", starting from " + before,
+                before - 10, balance());
 
         // 收礼的用户 2 在礼物消息里看到这份打赏
         ActionCache.getInstance().saveToken("token-user-2");
         GiftMessageActivity messages = open(GiftMessageActivity.class, new Intent());
         ListView got = messages.findViewById(R.id.listview);
-        waitUntil(() -> got.getAdapter() != null && got.getAdapter().getCount() > 0);
+        waitDescribed("the gift message of the receiving user",
+                () -> got.getAdapter() != null && got.getAdapter().getCount() > 0,
+                () -> describeList(got));
         View msg = got.getAdapter().getView(0, null, got);
         assertEquals("在你的故事下，打赏了一个桂花酒", ((TextView) msg.findViewById(R.id.gift_name)).getText().toString());
     }
@@ -121,22 +141,31 @@
         // A one-element array lets the anonymous callback write the result. The value -1 marks
         // "not yet answered", because optInt gives 0, never -1, when "amount" is absent.
         int[] amount = {-1};
+        // Every callback is noted in order, so a failed wait can tell a refused request from one
+        // that was never answered.
+        StringBuilder callbacks = new StringBuilder();
         com.talrivan.newaction.api.ActionApi.getmyaccount(new com.talrivan.newaction.api.ActionRequestCallback() {
             @Override
             public void onCallBackOb(org.json.JSONObject ob) {
+                callbacks.append(" onCallBackOb(").append(ob).append(")");
                 amount[0] = ob.optInt("amount");
             }
 
             @Override
             public void onSuccess() {
+                callbacks.append(" onSuccess()");
             }
 
             @Override
             public void onFailure(int errorCode) {
+                callbacks.append(" onFailure(").append(errorCode).append(")");
             }
         });
         // The poll ends only once onCallBackOb has run; onFailure leaves the value at -1.
-        waitUntil(() -> amount[0] >= 0);
+        waitDescribed("the account amount",
+                () -> amount[0] >= 0,
+                () -> "amount " + amount[0] + ", callbacks:"
+                        + (callbacks.length() == 0 ? " none" : callbacks.toString()));
         return amount[0];
     }
 
@@ -150,7 +179,9 @@
         story.author_name = "林夕";
         UserStoryDetailActivity detail = open(UserStoryDetailActivity.class,
                 new Intent().putExtra(UserStoryDetailActivity.PARAMS_STORY_VO, story));
-        waitUntil(() -> detail.view.mDetailVo != null);
+        waitDescribed("the story detail before a gift that is too expensive",
+                () -> detail.view.mDetailVo != null,
+                () -> "screen finishing: " + detail.isFinishing() + ", " + describeDialog());
         detail.onDashangUserChecked(true, false);
         GiftItemVo gift = new GiftItemVo();
         gift.id = 3;
@@ -161,11 +192,13 @@
         detail.onGiftSent(gift);
         // The dialog's window content can appear after the dialog itself, so the dialog, its ok
         // view and its text are all polled together.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok) != null
-                && "去充值".contentEquals(((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok)).getText()));
+        waitDescribed("the dialog that offers a recharge",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok) != null
+                        && "去充值".contentEquals(((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok)).getText()),
+                () -> describeDialog());
         // A gift of price 100 from an empty account must not be charged, so the balance stays 0.
-        assertEquals(0, balance());
+        assertEquals("balance after a refused gift of " + gift.price, 0, balance());
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
         assertEquals(MyWalletActivity.class.getName(), name(nextStarted()));
     }
@@ -178,16 +211,22 @@
         ListView wordList = words.findViewById(R.id.listview);
         // At least three ranked users are required; the top entry of the word-count list is 林夕
         // (user 1).
-        waitUntil(() -> wordList.getAdapter() != null && wordList.getAdapter().getCount() >= 3);
+        waitDescribed("at least three users in the word-count ranking",
+                () -> wordList.getAdapter() != null && wordList.getAdapter().getCount() >= 3,
+                () -> describeList(wordList));
         View first = wordList.getAdapter().getView(0, null, wordList);
         assertEquals("林夕", ((TextView) first.findViewById(R.id.tv_sender_nickname)).getText().toString());
 
         ShareRankActivity share = open(ShareRankActivity.class, new Intent());
         ListView shareList = share.findViewById(R.id.listview);
-        waitUntil(() -> shareList.getAdapter() != null && shareList.getAdapter().getCount() >= 1);
+        waitDescribed("a user in the ranking of sent diamonds",
+                () -> shareList.getAdapter() != null && shareList.getAdapter().getCount() >= 1,
+                () -> describeList(shareList));
         View top = shareList.getAdapter().getView(0, null, shareList);
         // The sent amount is checked only as a lower bound of 10, not as an exact total.
-        assertTrue(Integer.parseInt(((TextView) top.findViewById(R.id.tv_sender_amount)).getText().toString()) >= 10);
+        String topAmount = ((TextView) top.findViewById(R.id.tv_sender_amount)).getText().toString();
+        assertTrue("top sender amount is " + topAmount + ", expected at least 10",
+                Integer.parseInt(topAmount) >= 10);
         // 种子里送出 A 钻的是用户 2
         assertEquals("白露", ((TextView) top.findViewById(R.id.tv_sender_nickname)).getText().toString());
         assertEquals("ID:100002", ((TextView) top.findViewById(R.id.tv_sender_userno)).getText().toString());
@@ -196,7 +235,9 @@
         UserPiaofangActivity piaofang = open(UserPiaofangActivity.class,
                 new Intent().putExtra(UserPiaofangActivity.PARAM_USERID, 1));
         ListView senders = piaofang.findViewById(R.id.listview);
-        waitUntil(() -> senders.getAdapter().getCount() > 1);
+        waitDescribed("the header and a gift sender on the piaofang page",
+                () -> senders.getAdapter().getCount() > 1,
+                () -> describeList(senders));
         // Row 0 of this adapter is a header holding the piaofang total and rank; gift senders
         // start at row 1.
         View header = senders.getAdapter().getView(0, null, senders);
@@ -212,13 +253,13 @@
 
     /**
      * Each ChargeDetailFragment's list is stored at the index given by its detailType. The poll
-     * therefore needs one fragment with type 0 and one with type 1, and a type outside 0..1 would
-     * throw ArrayIndexOutOfBoundsException. Fragments whose view is not yet created are skipped
-     * until a later poll.
+     * therefore needs one fragment with type 0 and one with type 1, and a type outside 0..1 fails
+     * the wait with an ArrayIndexOutOfBoundsException behind it. Fragments whose view is not yet
+     * created are skipped until a later poll.
      */
     static ListView[] detailLists(ChargeDetailActivity detail) {
         ListView[] lists = new ListView[2];
-        waitUntil(() -> {
+        waitDescribed("the two lists of the charge detail screen", () -> {
             java.util.List<androidx.fragment.app.Fragment> fs = detail.getSupportFragmentManager().getFragments();
             for (androidx.fragment.app.Fragment f : fs) {
                 if (!(f instanceof com.talrivan.newaction.wallet.ChargeDetailFragment) || f.getView() == null) {
@@ -228,7 +269,53 @@
                 lists[((com.talrivan.newaction.wallet.ChargeDetailFragment) f).detailType] = lv;
             }
             return lists[0] != null && lists[1] != null;
-        });
+        }, () -> describeFragments(detail));
         return lists;
     }
+
+    /**
+     * Polls with waitUntil. When the wait fails, the error names the step, the state given by seen
+     * and the latest toast, and keeps the first error as its cause. seen runs only after a failure,
+     * so it must cope with views and adapters that never arrived.
+     */
+    private static void waitDescribed(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list has " + list.getAdapter().getCount() + " rows";
+    }
+
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView ok = dialog.getWindow().findViewById(R.id.ok);
+        return ok == null ? "dialog without ok view" : "dialog with ok view \"" + ok.getText() + "\"";
+    }
+
+    /** Lists every fragment, also those detailLists skips, with its detailType if it has one. */
+    private static String describeFragments(ChargeDetailActivity detail) {
+        StringBuilder found = new StringBuilder("fragments:");
+        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            found.append(" ").append(f.getClass().getSimpleName());
+            if (f instanceof com.talrivan.newaction.wallet.ChargeDetailFragment) {
+                found.append(" type ").append(((com.talrivan.newaction.wallet.ChargeDetailFragment) f).detailType);
+            }
+            found.append(f.getView() == null ? " without view," : " with view,");
+        }
+        return found.toString();
+    }
 }
